A delete tap can go to the wrong row after an earlier row has been removed. Each row's button remembers the index it had when it was last bound. Until that row is bound again, a tap sends a neighbour's user, or fails on an index past the end of the list. Taps should always act on the row as it stands now. The refresh after a removal should cover only rows that still exist.

In onBindViewHolder the delete listener is a lambda that closes over the bind-time `position`. It calls the activity's delete with `data.get(position).user` and `position`, then sets `data.get(position).isLoad`. removeItem tries to repair stale listeners by calling notifyItemRangeChanged so the shifted rows get bound again with new lambdas. That repair is not immediate. notifyItemRemoved and notifyItemRangeChanged only schedule work, and the rows are probably bound again on a later layout pass, after the removal animation starts. Until then every shifted row still holds its old index. A row that is animating out of the list also keeps a live listener.

Take five rows, where the activity removes index 1 after a delete returns. The row that was at index 3 is now at index 2, but its lambda still says 3. A tap in that window calls delete with `data.get(3).user`, which is the user that was at index 4, and marks that row as loading. The row that was at index 4 is now at index 3. Its lambda uses 4, and `data.get(4)` throws because only four entries remain. The range call also uses the wrong count. Its second argument is an item count, yet `data.size()` is passed. In the same example it reports four changed items from index 1, so indices 1 to 4, although index 4 no longer exists.

My fix is to read the index when the row is tapped, using `holder.getAdapterPosition()`. That always reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and I ignore the tap in that case. I also ignore an index at or past `data.size()`, which matches the bound check updateItem already uses. I could have kept the captured index and made every change call notifyDataSetChanged, but that rebinds the whole list, loses the removal animation, and still leaves a short window. Looking up the index at tap time closes the window itself. The rebind after removal remains useful because it refreshes the shifted rows' views. With this fix it is no longer needed for listener correctness. Its count becomes `data.size() - position`, so removing index 1 of 5 rebinds indices 1 to 3 only. Removing index 2 of 5 rebinds indices 2 and 3.

With the new lines, the tap on the row now at index 2 sends delete the user at index 2 with index 2, and sets the flag on that entry. The tap on the row now at index 3 reads index 3 and no longer throws. A tap on the removed row does nothing. Binding itself still uses `position`, which is correct at bind time, and the calls to ApiPlateAdmin keep their shape. The comment on removeItem claims that captured indices are refreshed by rebinding, and the comment on the listener says the index is captured at bind time. I rewrite both to describe the tap-time lookup.

A test should remove a middle row and tap a later row before any layout pass. It should check that delete gets that row's current user and index, that no exception occurs on the last row, and that a tap on the removed holder is ignored. It should also check that the changed range after removing index 2 of 5 starts at 2 and has 2 items.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Rebinding from the removed index onward makes later rows capture their shifted positions in
-     * new click listeners; e.g. removing index 2 of 5 rows leaves 4 and rebinds starting at index
-     * 2.
+     * Rebinding from the removed index to the end refreshes the rows that moved up; e.g. removing
+     * index 2 of 5 rows leaves 4 and rebinds the 2 rows at indices 2 and 3. Click listeners look
+     * up their row's current index at tap time, so they stay correct even before that rebind.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public void updateItem(int position){
@@ -118,16 +118,22 @@
         } else {
             Module.loadingStart(holder.loading, holder.deleteText, 1);
         }
-        // position is captured when the row is bound; the activity's delete gets this row's user
-        // and that index, then the row switches to the loading2 image.
+        // The row's index is looked up when it is tapped rather than captured at bind time, so a
+        // row that moved up after a removal still reports where it stands now; a tap on a row that
+        // is being removed is ignored. The activity's delete gets this row's user and current
+        // index, then the row switches to the loading2 image.
         holder.delete.setOnClickListener(v -> {
-            ((ApiPlateAdmin)holder.itemView.getContext()).delete(data.get(position).user, position);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= data.size()){
+                return;
+            }
+            ((ApiPlateAdmin)holder.itemView.getContext()).delete(data.get(current).user, current);
             holder.loading.setImageResource(R.drawable.loading2);
             holder.loading.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.INVISIBLE);
             // Setting the flag makes any later rebind of this row keep showing the loading state
             // until updateItem clears it.
-            data.get(position).isLoad = true;
+            data.get(current).isLoad = true;
         });
     }
 
